The queue monitor stops counting down to its next refresh while the screen is in the background, and on return it picks up exactly where it left off. A patient who comes back after ten minutes can therefore keep looking at an outdated queue position for most of another waiting period. Time spent away should count towards the wait, so an overdue status is refreshed promptly on return.

The wait before the next refresh lives in `waitState`, which starts at 120. `onStop` removes `refreshRunnable` from the handler, and `onResume` posts it again with a 1000 ms delay, but neither looks at how long the fragment was stopped. `UiTask` reloads the status when `waitState` is below zero and posts itself again every second, so it probably takes one off the counter on each run. If so, the countdown only measures time on screen. The position on display is oldest just when the patient returns to check it, and that is when the remaining wait is least useful.

I want to note the time in `onStop` and subtract the whole seconds away from `waitState` in `onResume`, before the task is posted. Calling `loadQueueStatus` directly from `onResume` would be more obvious, but it would send a request and show the loading indicator after every brief switch to another app. It would also leave the counter untouched, so a second request could follow soon after. Adjusting the counter keeps one path to a periodic reload. Keeping the task running in the background would undo the purpose of `onStop`.

The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected by changes to the date or time. Suppose the fragment stops with `waitState` at 90. After ten minutes away it resumes today at 90, with roughly a minute and a half still to go. With the change, 90 minus 600 is held at 0, so the reload should come within the first run or two of the task. After 30 seconds away it resumes at 60 rather than 90. Less than a full second away subtracts nothing.

There are a few cases to keep apart. A first resume, or one that follows only a pause, has no recorded stop, so -1 marks that state and the counter is left alone. The mark is cleared once used, so the same absence is never counted twice. A counter already at zero or below is also left alone, since raising it could delay a reload that is due. If the view is destroyed and built again on the same instance, building it requests the status anyway. `onDestroyView` therefore drops the recorded time, otherwise a second request could follow right behind the first. The recorded time does not need to go into the saved state, because a recreated fragment builds a new view too.

A test should stop the fragment, advance the clock by less than the remaining wait, resume, and check that `waitState` drops by that many seconds. A second case should stay away longer than the wait and expect 0 immediately after resuming, then a status request once the looper advances. A pause and resume without a stop should leave the counter unchanged at the moment of resuming.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      */
     public int waitSeconds = 120;
     public int waitState = 120;
+    /**
+     * The SystemClock.elapsedRealtime value of the last onStop, or -1 when there is no time away
+     * to count.
+     */
+    private long stoppedAt = -1L;
     public Button cancelButton;
     public ScrollView cancelScrollView;
     public LinearLayoutCompat mjknCard;
@@ -79,6 +85,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The time away counts towards the wait. Held at 0, an overdue wait runs out through
+        // refreshRunnable like any other.
+        if (stoppedAt >= 0 && waitState > 0) {
+            long secondsAway = (SystemClock.elapsedRealtime() - stoppedAt) / 1000L;
+            waitState = (int) Math.max(0L, waitState - secondsAway);
+        }
+        stoppedAt = -1L;
         // Paired with onStop, so the refresh is pending only while the fragment is started.
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 1000L);
@@ -91,8 +104,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView requests the status itself, so the time away must not bring on a
+        // second request right after it.
+        stoppedAt = -1L;
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // elapsedRealtime also advances while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime();
         // Cancels the pending refresh. onResume posts it again.
         handler.removeCallbacks(refreshRunnable);
     }
